The axis bean offers setAsSouth and setAsWest, but painting an axis set to either side calls System.exit(1), which shuts down the whole application instead of drawing anything. Only north and east axes work. That makes it impossible to put axes along the bottom or left of a graph, which is where most plots carry them.

South and west axes should paint properly. They should use the same scaling, tick pattern and labels as the north and east axes, laid out as their mirror images. Existing north and east output must not change.

Today update makes a fresh off-screen image and clears it to white. It then picks a branch from the side flags. The north branch works out the graduation spacing from the component width and the span from minRange to maxRange, then draws the axis line along the top edge. Ticks hang down from that line: 6 px every tenth tick, 4 px every fifth, 2 px otherwise. Numbers sit on a baseline at half the height, and the title runs along the bottom. The east branch works the same way from the height. It translates to the bottom-right corner, flips both axes, and draws the title and numbers rotated a quarter turn. The south branch, the west branch and the final fallback all call System.exit(1).

The setAs methods always leave exactly one flag true, and setAsSouth and setAsWest are public. So an ordinary caller who picks the bottom or left side gets the JVM terminated on the first paint. There is nothing partial to fix in those branches. Both layouts have to be written.

Before writing two more branches, I want to stop the copying. The north and east branches each hold the same four steps of scale arithmetic: the range interval, its truncation to whole pixels, the drawn length, and the clamp to at least one pixel. Only the side length differs. Both also build the tick label the same way, from (int) minRange plus the tick index. A third and fourth copy of that invites drift, so I'll lift both into private helpers. One takes the length of the side the axis runs along and sets rangeInterval, pixelInterval and pixelMaxRange. The other turns a pixel offset into its label string.

The helpers have to keep the current results exactly. The scale helper takes an int length, so length / (maxRange - minRange) is still int divided by double, as it is now. The order stays the same: pixelMaxRange is computed from the truncated interval before the clamp raises it to 1. A component shorter than the range therefore still gets an axis of length 0 and a single tick. The label helper returns (int) minRange + i/pixelInterval + "", which does the integer addition before the string conversion, just like the inline expression. The comments explaining the truncation and the clamp move into the helper, reworded from "width" to "length" since they now cover both directions.

For the south axis I mirror the north layout top to bottom. The axis line runs along y = height - 1, and ticks rise from it by the same 6, 4 and 2 pixels. The first number starts at its tick and the rest are centred, as on the north axis. The north numbers occupy roughly the band between height/2 - maxAscent and height/2. Reflecting that band gives a baseline of (height - 1) - height/2 + maxAscent. The north title's baseline sits at the bottom edge, so the reflected title gets its baseline at maxAscent, with its glyphs starting at the top. The title stays centred horizontally with the same (width - heading_width)/2 offset.

I considered copying the east trick of flipping the frame with translate and scale, so the north tick code could run unchanged. A vertical flip is a reflection, though, and text drawn in a reflected frame comes out mirrored. The east branch avoids this only because scale(-1, -1) is a half turn, not a reflection. I will therefore draw the south axis in the ordinary frame with explicit coordinates. That also keeps it readable next to the north branch.

The west axis raises the same question. Mirroring east left to right means the ticks sit on the left edge and point right. The frame that does that is translate(0, height - 1) with scale(1, -1), which is again a reflection. Rotated text in such a frame would still come out mirrored. So the west branch also stays in the plain frame. A tick at offset i sits at y = (height - 1) - i. The axis line runs from the bottom corner up by pixelMaxRange, and long, mid and short ticks run from x = 0 to 6, 4 or 2.

For the west text I want the same reading direction as on the east axis. Composing the east flip with its quarter-turn rotation maps the text's advance direction to screen-up and the glyph tops to screen-left. A plain rotate(-Math.PI/2) about the drawing point gives exactly that mapping. East numbers occupy about x from (width - 1 - width/2) - maxAscent to width - 1 - width/2. Reflected, that becomes a baseline at width/2 + maxAscent. The east title lies against the left edge, so the west title uses baseline x = width - 1, with glyphs reaching left by the ascent. It starts at (height + heading_width)/2 so the rotated heading is centred vertically. I rotate about each drawing point and rotate back afterwards, the same way the east branch restores its frame.

For the first west number I start the text at the bottom tick, so it reads upward from the corner. For the others I start half the string width below the tick, so the text is centred on it. That follows the north rule of starting the first label at its tick and centring the rest.

Here is an example with range 0 to 100 and a south axis 450 wide and 40 high. Today the paint ends the process before drawImage runs. With the helpers, rangeInterval is 4.5, pixelInterval is 4 and pixelMaxRange is 400, the same values the north branch gives for that width. The axis line runs along y = 39 from x = 0 to 400. Long ticks at x = 0, 40, …, 400 rise to y = 33 and carry 0, 10, …, 100. With a maximum ascent of 12, those numbers sit on baseline 39 - 20 + 12 = 31, and the title sits on baseline 12.

For a west axis 230 high with range 0 to 50, rangeInterval is 4.6, pixelInterval is 4 and pixelMaxRange is 200. The line runs from y = 229 up to y = 29. The labels 0, 10, …, 50 sit at y = 229, 189, …, 29, since 40/4 gives 10. On a north or east axis of the same length, the helper gives the same spacing that the inline code gives today.

There are a few edge cases. A component shorter than the range gives a zero-length axis with one tick at the origin, on every side, because the helper keeps the clamp after the length. A side length that divides evenly can place the last tick one pixel past the far edge. On the east axis that already happens, because its flipped frame maps offset i to height - 1 - i. The west axis matches that instead of shifting its own layout. The final else still exits, but only when no flag is set, which the setAs methods never allow.

Other changes follow from this. The setPixelInterval comment says only north and east axes recompute the interval on paint, which becomes false, so it will say every side does, from the width or the height. The class comment will mention the four sides. Nothing public is renamed, and the title, range and setAs accessors behave as before. A test should paint a south and a west axis into an image and check that the process survives, that dark pixels appear along the bottom or left edge, and that the title lands at the top or right. It should also confirm that getPixelInterval and getMaxPixelRange match a north or east axis of the same length. A north and an east axis should still draw pixel-for-pixel as before.

@@ -14,7 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * A bean implementing an axis for a graphing panel
+ * A bean implementing an axis for a graphing panel, drawn along its north, east, south or west
+ * side.
  * 
  */
 public class GraphingAxisBean extends JPanel implements Serializable
@@ -194,9 +195,9 @@
 	}
 	
 	/**
-	 * On every paint of a north or east axis, update recomputes pixelInterval, rangeInterval and
-	 * pixelMaxRange from the size and the span from minRange to maxRange, so values set here last
-	 * only until the next repaint.
+	 * On every paint, update recomputes pixelInterval, rangeInterval and pixelMaxRange from the
+	 * width (north and south axes) or height (east and west axes) and the span from minRange to
+	 * maxRange, so values set here last only until the next repaint.
 	 */
 	public void setPixelInterval( int i )
 	{
@@ -247,6 +248,40 @@
 		//Clear component and setup double buffering
 		super.paintComponent(g);
 		update(g);
+	}
+	
+	/**
+	 * computeScale:
+	 * Derives the graduation spacing and the drawn axis length from the length of the side the
+	 * axis runs along and the span from minRange to maxRange.
+	 * @param axisLength Width for a north or south axis, height for an east or west axis
+	 */
+	private void computeScale( int axisLength )
+	{
+		rangeInterval = axisLength / (maxRange - minRange);
+		// Truncation gives whole-pixel ticks: a length of 450 and a range of 0 to 100 give 4.5, so
+		// ticks fall every 4 px on a 400 px axis, with mid ticks every 20 px and labelled
+		// ticks every 40 px.
+		pixelInterval = (int) rangeInterval;
+		pixelMaxRange = (int) ((maxRange - minRange) * pixelInterval);
+		// The clamp runs only after pixelMaxRange is computed, so when the length is under
+		// the range the axis length stays 0 and only the first tick is drawn; the clamp keeps
+		// the loop step and the modulo divisor above zero.
+		if (pixelInterval < 1)
+		{
+			pixelInterval = 1;
+		}
+	}
+	
+	/**
+	 * tickLabel:
+	 * Returns the number shown beside the tick at the given pixel offset along the axis.
+	 * @param i Pixel offset of the tick from the start of the axis
+	 */
+	private String tickLabel( int i )
+	{
+		// The label is minRange plus the tick index: from 0, 40/4 gives "10".
+		return (int) minRange + i/pixelInterval+"";
 	}
 	
 	/**
@@ -288,19 +323,7 @@
 		if (displayAsNorthAxis)
 		{
 			//Compute interval between axis graduations
-			rangeInterval = componentDim.width / (maxRange - minRange);
-			// Truncation gives whole-pixel ticks: width 450 and a range of 0 to 100 give 4.5, so
-			// ticks fall every 4 px on a 400 px axis, with mid ticks every 20 px and labelled
-			// ticks every 40 px.
-			pixelInterval = (int) rangeInterval;
-			pixelMaxRange = (int) ((maxRange - minRange) * pixelInterval);
-			// The clamp runs only after pixelMaxRange is computed, so when the width is under
-			// the range the axis length stays 0 and only the first tick is drawn; the clamp keeps
-			// the loop step and the modulo divisor above zero.
-			if (pixelInterval < 1)
-			{
-				pixelInterval = 1;
-			}
+			computeScale( componentDim.width );
 
 			//Draw the axis title
 			g2D.drawString( axisHeading, (componentDim.width - heading_width)/2, componentDim.height - 1 );
@@ -317,8 +340,7 @@
 				{
 					//Draw the long intervals
 					g2D.drawLine( i, 0, i, 6 );
-					// The label is minRange plus the tick index: from 0, 40/4 gives "10".
-					String number = (int) minRange + i/pixelInterval+"";
+					String number = tickLabel( i );
 					int hw = fontMetrics.stringWidth(number);
 					if (i == 0) 
                 	{
@@ -347,13 +369,7 @@
 		else if (displayAsEastAxis)
 		{
 			//Compute interval between axis graduations
-			rangeInterval = componentDim.height / (maxRange - minRange);
-			pixelInterval = (int) rangeInterval;
-			pixelMaxRange = (int) ((maxRange - minRange) * pixelInterval);
-			if (pixelInterval < 1)
-			{
-				pixelInterval = 1;
-			}
+			computeScale( componentDim.height );
 
 			g2D.setColor( Color.black );
 			g2D.translate( componentDim.width-1, componentDim.height-1 );			
@@ -380,7 +396,7 @@
 				{
 					//Draw the long intervals
 					g2D.drawLine( 0, i, 6, i );
-					String number = (int) minRange + i/pixelInterval+"";
+					String number = tickLabel( i );
 					int hw = fontMetrics.stringWidth(number);
 					g2D.rotate(Math.PI/2,componentDim.width/2,i - hw/2);
 					if (i == 0) 
@@ -411,11 +427,103 @@
 		}
 		else if (displayAsSouthAxis)
 		{
-			System.exit(1);
+			//Compute interval between axis graduations
+			computeScale( componentDim.width );
+			
+			// Mirror of the north layout: the axis runs along the bottom edge, ticks rise from it,
+			// the numbers sit above the ticks and the title runs along the top. Drawn in the
+			// ordinary frame, since a flipped frame would also mirror the text.
+			int axisY = componentDim.height - 1;
+			int numberBaseline = axisY - componentDim.height/2 + maxAscent;
+			
+			//Draw the axis title
+			g2D.drawString( axisHeading, (componentDim.width - heading_width)/2, maxAscent );
+			
+			//Draw the axis line
+			g2D.drawLine( 0, axisY, pixelMaxRange, axisY );
+			
+			//Draw the tick marks along the axis
+			for (int i = 0; i <= pixelMaxRange; i = i + pixelInterval)
+			{
+				//Draw numbers beside every tenth marker
+				if (i%(pixelInterval*10) == 0)
+				{
+					//Draw the long intervals
+					g2D.drawLine( i, axisY, i, axisY - 6 );
+					String number = tickLabel( i );
+					int hw = fontMetrics.stringWidth(number);
+					if (i == 0)
+					{
+						//Draw the first number starting at the tick mark
+						g2D.drawString( number, i, numberBaseline );
+					}
+					else
+					{
+						//Draw number centred on all other tick marks
+						g2D.drawString( number, i-hw/2, numberBaseline );
+					}
+				}
+				else if (i%(pixelInterval*5) == 0)
+				{
+					//Draw the short intervals
+					g2D.drawLine( i, axisY, i, axisY - 4 );
+				}
+				else
+				{
+					g2D.drawLine( i, axisY, i, axisY - 2 );
+				}
+			}
 		}
 		else if (displayAsWestAxis)
 		{
-			System.exit(1);
+			//Compute interval between axis graduations
+			computeScale( componentDim.height );
+			
+			// Mirror of the east layout: the axis runs up the left edge from the bottom corner,
+			// ticks extend rightward and text reads from bottom to top as on the east axis.
+			// Drawn in the ordinary frame, since a flipped frame would also mirror the text.
+			int bottomY = componentDim.height - 1;
+			int numberBaseline = componentDim.width/2 + maxAscent;
+			
+			//Draw the axis line
+			g2D.drawLine( 0, bottomY, 0, bottomY - pixelMaxRange );
+			
+			//Draw the axis title rotated by a quarter turn along the right edge
+			int titleX = componentDim.width - 1;
+			int titleY = (componentDim.height + heading_width)/2;
+			g2D.rotate( -Math.PI/2, titleX, titleY );
+			g2D.drawString( axisHeading, titleX, titleY );
+			g2D.rotate( Math.PI/2, titleX, titleY );
+			
+			//Draw the tick marks along the axis
+			for (int i = 0; i <= pixelMaxRange; i = i + pixelInterval)
+			{
+				int y = bottomY - i;
+				//Draw numbers beside every tenth marker
+				if (i%(pixelInterval*10) == 0)
+				{
+					//Draw the long intervals
+					g2D.drawLine( 0, y, 6, y );
+					String number = tickLabel( i );
+					int hw = fontMetrics.stringWidth(number);
+					// The first number starts at the bottom of the axis; all others are centred
+					// on their tick marks.
+					int numberY = (i == 0) ? y : y + hw/2;
+					g2D.rotate( -Math.PI/2, numberBaseline, numberY );
+					g2D.drawString( number, numberBaseline, numberY );
+					// Undoes the per-label rotation before the next tick is drawn.
+					g2D.rotate( Math.PI/2, numberBaseline, numberY );
+				}
+				else if (i%(pixelInterval*5) == 0)
+				{
+					//Draw the short intervals
+					g2D.drawLine( 0, y, 4, y );
+				}
+				else
+				{
+					g2D.drawLine( 0, y, 2, y );
+				}
+			}
 		}
 		else
 		{
